The save check on the drop slots screen walks all thirteen boxes twice on every press. It first runs a thirteen-way "any checked" test, then runs a second thirteen-step chain that asks every box again whether it is checked. The pairing of each box with its spinner and message is also spelled out by hand in both places and again in the setup. I want one pass over the slots in slot order when save is pressed. The toasts, their order, their texts and the navigation on success must stay exactly as they are today.

Pressing save runs two separate scans over the same thirteen checkboxes. The outer condition ORs together thirteen isChecked calls to decide whether anything is selected at all. If that passes, a chain of else-if branches starts again from ch_slot1. For each box it calls isChecked a second time and, when the box is checked, reads the paired spinner's selected item and compares its text with "Slots". Each press can therefore ask the same widgets for the same state twice, and the whole pairing exists only as thirteen hand-written branches.

The cost is easy to count. Say only ch_slot_slot131 is checked and its spinner is already on a count. The outer test has to reach the last operand, so that is thirteen isChecked calls. The chain then tests all thirteen boxes again before it falls through to the navigation branch, which makes twenty-six calls for one tap. With no box checked, the outer test costs thirteen calls and then shows "Please select at least one time slot". Neither answer needs more than one look at each box.

This is not a heavy path in absolute terms. It is, however, the one piece of work this screen repeats, since people press save, fix a slot, and press again. It is also the path that grows linearly with every slot the layout gains. The duplication is the deeper cause: each scan is hard-coded, so neither one can share what the other already learned. Building the pairing once as data lets a single loop gather both answers, whether anything is checked and which checked slot still lacks a count.

My plan is to keep the thirteen existing fields exactly as they are, since other code may touch them, and add two arrays beside them. slotChecks holds the boxes and slotSpinners holds the spinners, both in the same slot order as the field declarations. A third array, SLOT_MESSAGES, holds the thirteen toast texts copied character for character. That includes "Please total no of drops for 10to 11" without the space and the second "9 to 10" on the last slot. Index i of all three arrays describes the same slot, matching the pairing the spinner field's comment documents. It is a static final array because the texts never change between instances.

The arrays are filled in onCreateView right after the findViewById calls, on every view creation. Because of that they never refer to widgets from an older, destroyed view. With the spinners in an array, the thirteen setEnabled(false) calls collapse into a loop over slotSpinners. The comment saying that every spinner starts disabled on each creation stays true and stays beside that loop.

In the save listener, one loop runs from index 0 to 12. When a box is checked, it sets anyChecked and then reads the paired spinner. If that spinner shows "Slots", it records the index in missingSlot and stops. After the loop, anyChecked false leads to the existing select-a-slot toast. A recorded missingSlot leads to SLOT_MESSAGES at that index. Otherwise the existing branch adds Two_Wheeler_Services to home_framelayout with the "back" back-stack entry, unchanged.

I have to confirm that breaking early cannot get anyChecked wrong. The loop only breaks after it has found a checked box, so anyChecked is already true by then. If it never breaks, it has visited every box and anyChecked is exact. The outcome is the same as the old gate's.

The order and the short-circuit rules must match the old chain too. The chain stopped at the first checked box, in declaration order, whose spinner read "Slots", and the loop stops at the same index. Neither version reads an unchecked box's spinner, because in the loop the spinner read sits inside the isChecked test. A checked box whose spinner has no selected item still hits toString on null at the same point in the order as before. That keeps the existing contract that a checked box's spinner must have a selection.

Working the documented example through the new lines: boxes 2 and 5 are checked, spinner 2 is on a count and spinner 5 is on "Slots". Before, the gate made two isChecked calls before short-circuiting on box 2. The chain then made five more isChecked calls and two spinner reads before toasting "Please total no of drops for 1 to 2". Now the loop makes five isChecked calls and two spinner reads, stops at index 4, and SLOT_MESSAGES[4] is the same "1 to 2" text. The user sees the same toast.

The other case is a lone checked box 13 whose spinner is on a count. Before, that cost twenty-six isChecked calls and one spinner read before navigation. Now it costs thirteen isChecked calls and the same single spinner read, and then the same fragment transaction runs. If box 13 is instead left on "Slots", missingSlot becomes 12 and the toast is "Please total no of drops for 9 to 10", the same as the old last branch.

I considered keeping the else-if chain and only caching the thirteen isChecked results in local booleans first. That removes the second round of calls but still repeats the box-to-spinner-to-message pairing by hand. The next slot added would then need edits in the fields, the caching, the gate and the chain. A loop over parallel arrays gets the single pass and a single statement of the pairing. I also considered a map from box to spinner, but index order is what defines which toast wins. Plain arrays state that order directly and allocate nothing per press.

The per-box click listeners are left as they are. They run once per tap on a box and each does one setEnabled. There is nothing repeated for them to save, and folding them into the arrays would widen the change past its purpose. Their behaviour of enabling on any click, including an uncheck, does not interact with the new loop, because the loop still ignores spinners whose box is unchecked.

The comments need matching updates. The long comment inside the save listener describes the else-if chain and its example. I am rewriting it to describe the single walk with the same example, and moving the mention of the select-a-slot fallback into it because the outer condition now reads a flag. The comment on the success branch, saying it is reached only when every checked box has a count chosen, is still accurate. The new arrays get short doc comments that state the index pairing, so nobody reorders one array without the others.

Nothing visible to callers changes. Doorsteps_Service and Four_Wheeler_Service still add a new Drop_Slots with the no-argument constructor, and Two_Wheeler_Services still constructs one the same way. The existing test that taps txt_drop_time and expects a Drop_Slots instance is unaffected. A useful new test would press save in four situations and assert the exact toast each time. Those are no box checked, box 1 checked on "Slots", boxes 2 and 5 checked with only spinner 5 on "Slots", and box 13 checked on a count. It should also check that the success case leaves Two_Wheeler_Services on top. Running it for each slot index in turn would also catch any slip in the order of SLOT_MESSAGES.

@@ -53,6 +53,30 @@
      */
     CheckBox ch_slot1,ch_slot_slot2,ch_slot_slot3,ch_slot_slot4,ch_slot_slot5,ch_slot_slot6,ch_slot_slot7,ch_slot_slot8,ch_slot_slot9,ch_slot_slot10,
             ch_slot_slot111,ch_slot_slot121,ch_slot_slot131;
+    /**
+     * The same thirteen boxes and spinners gathered in slot order, so that index i of one array
+     * pairs with index i of the other. Filled on every creation of the view in onCreateView.
+     */
+    CheckBox[] slotChecks;
+    Spinner[] slotSpinners;
+    /**
+     * Toast shown on save when the checked box at the same index still has "Slots" selected.
+     */
+    static final String[] SLOT_MESSAGES = {
+            "Please total no of drops for 9 to 10",
+            "Please total no of drops for 10to 11",
+            "Please total no of drops for 11 to 12",
+            "Please total no of drops for 12 to 1",
+            "Please total no of drops for 1 to 2",
+            "Please total no of drops for 2 to 3",
+            "Please total no of drops for 3 to 4",
+            "Please total no of drops for 4 to 5",
+            "Please total no of drops for 5 to 6",
+            "Please total no of drops for 6 to 7",
+            "Please total no of drops for 7 to 8",
+            "Please total no of drops for 8 to 9",
+            "Please total no of drops for 9 to 10"
+    };
 
     RelativeLayout relative_info;
     FragmentManager mFragmentManager;
@@ -108,21 +132,17 @@
         et_total_slot111=(Spinner)view.findViewById(R.id.et_total_slot111);
         et_total_slot121=(Spinner)view.findViewById(R.id.et_total_slot121);
         et_total_slot131=(Spinner)view.findViewById(R.id.et_total_slot131);
+        // The boxes and spinners are gathered once per view creation, in slot order, so the save
+        // check can walk them by index in a single pass.
+        slotChecks = new CheckBox[]{ch_slot1,ch_slot_slot2,ch_slot_slot3,ch_slot_slot4,ch_slot_slot5,ch_slot_slot6,ch_slot_slot7,ch_slot_slot8,ch_slot_slot9,ch_slot_slot10,
+                ch_slot_slot111,ch_slot_slot121,ch_slot_slot131};
+        slotSpinners = new Spinner[]{et_total2,et_total_slot2,et_total_slot31,et_total_slot41,et_total_slot51,et_total_slot61,et_total_slot71,et_total_slot81,
+                et_total_slot91,et_total_slot101,et_total_slot111,et_total_slot121,et_total_slot131};
         // Every spinner starts disabled, so a count can only be picked after its box has been
         // clicked. This runs on each creation of the view, not only the first.
-        et_total2.setEnabled(false);
-        et_total_slot2.setEnabled(false);
-        et_total_slot31.setEnabled(false);
-        et_total_slot41.setEnabled(false);
-        et_total_slot51.setEnabled(false);
-        et_total_slot61.setEnabled(false);
-        et_total_slot71.setEnabled(false);
-        et_total_slot81.setEnabled(false);
-        et_total_slot91.setEnabled(false);
-        et_total_slot101.setEnabled(false);
-        et_total_slot111.setEnabled(false);
-        et_total_slot121.setEnabled(false);
-        et_total_slot131.setEnabled(false);
+        for (Spinner slotSpinner : slotSpinners) {
+            slotSpinner.setEnabled(false);
+        }
         // Each listener fires on any click, whether it checks or unchecks the box, and it only
         // ever enables the paired spinner. Unchecking therefore leaves the spinner enabled with
         // its count in place, but save ignores spinners whose box is unchecked.
@@ -216,53 +236,30 @@
             @Override
             public void onClick(View v) {
 
-                // First gate: at least one of the thirteen boxes must be checked. Otherwise the
-                // outer else shows the select-a-slot toast and no spinner is read.
-                if (ch_slot1.isChecked() || ch_slot_slot2.isChecked() || ch_slot_slot3.isChecked() || ch_slot_slot4.isChecked() || ch_slot_slot5.isChecked()
-                        || ch_slot_slot6.isChecked() || ch_slot_slot7.isChecked() || ch_slot_slot8.isChecked() || ch_slot_slot9.isChecked() || ch_slot_slot10.isChecked()
-                        || ch_slot_slot111.isChecked() || ch_slot_slot121.isChecked()|| ch_slot_slot131.isChecked()) {
-
-                    // The else-if chain walks the boxes in declaration order and stops at the
-                    // first checked box whose spinner still shows "Slots", so each press shows at
-                    // most one toast. Because && short-circuits, an unchecked box never has its
-                    // spinner read. A checked box's spinner must have a selected item, or
-                    // toString() is called on null. Example: boxes 2 and 5 are checked, spinner 2
-                    // is on a count and spinner 5 is on "Slots". Box 1 is skipped, box 2 passes,
-                    // boxes 3 and 4 are skipped, and box 5 stops the chain with its "1 to 2"
-                    // message.
-                    if(ch_slot1.isChecked() && et_total2.getSelectedItem().toString().equals("Slots")){
-                        Toast.makeText(getActivity(), "Please total no of drops for 9 to 10", Toast.LENGTH_LONG).show();
-
-                    }else if(ch_slot_slot2.isChecked() && et_total_slot2.getSelectedItem().toString().equals("Slots")){
-                        Toast.makeText(getActivity(), "Please total no of drops for 10to 11", Toast.LENGTH_LONG).show();
-
-
-                    }else if(ch_slot_slot3.isChecked() && et_total_slot31.getSelectedItem().toString().equals("Slots")){
-                        Toast.makeText(getActivity(), "Please total no of drops for 11 to 12", Toast.LENGTH_LONG).show();
-
-
-                    }else if(ch_slot_slot4.isChecked() && et_total_slot41.getSelectedItem().toString().equals("Slots")){
-                        Toast.makeText(getActivity(), "Please total no of drops for 12 to 1", Toast.LENGTH_LONG).show();
-
-
-                    }else if(ch_slot_slot5.isChecked() && et_total_slot51.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 1 to 2", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot6.isChecked() && et_total_slot61.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 2 to 3", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot7.isChecked() && et_total_slot71.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 3 to 4", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot8.isChecked() && et_total_slot81.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 4 to 5", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot9.isChecked() && et_total_slot91.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 5 to 6", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot10.isChecked() && et_total_slot101.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 6 to 7", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot111.isChecked() && et_total_slot111.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 7 to 8", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot121.isChecked() && et_total_slot121.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 8 to 9", Toast.LENGTH_LONG).show();
-                    }else if(ch_slot_slot131.isChecked() && et_total_slot131.getSelectedItem().toString().equals("Slots")) {
-                        Toast.makeText(getActivity(), "Please total no of drops for 9 to 10", Toast.LENGTH_LONG).show();
+                // A single walk over the boxes in slot order, asking each box once whether it is
+                // checked. It stops at the first checked box whose spinner still shows "Slots",
+                // so each press shows at most one toast. An unchecked box never has its spinner
+                // read. A checked box's spinner must have a selected item, or toString() is
+                // called on null. Example: boxes 2 and 5 are checked, spinner 2 is on a count and
+                // spinner 5 is on "Slots". Box 1 is skipped, box 2 passes, boxes 3 and 4 are
+                // skipped, and box 5 stops the walk with its "1 to 2" message. When no box is
+                // checked at all, the outer else shows the select-a-slot toast instead.
+                boolean anyChecked = false;
+                int missingSlot = -1;
+                for (int i = 0; i < slotChecks.length; i++) {
+                    if (slotChecks[i].isChecked()) {
+                        anyChecked = true;
+                        if (slotSpinners[i].getSelectedItem().toString().equals("Slots")) {
+                            missingSlot = i;
+                            break;
+                        }
+                    }
+                }
+
+                if (anyChecked) {
+
+                    if (missingSlot >= 0) {
+                        Toast.makeText(getActivity(), SLOT_MESSAGES[missingSlot], Toast.LENGTH_LONG).show();
                     }else {
                         // Reached only when every checked box has a count chosen. No slot or count
                         // value is handed to Two_Wheeler_Services, which is added over this
